The screen's task buttons, ten of them, are each meant to be usable once: a click shows the second interstitial and disables that button. Today only Button3 is exercised, and the only neighbour check is that Button4 has no Enabled property. Nothing shows that Button1 through Button10 all share this behaviour, that one click disables just its own button, or that later clicks leave earlier buttons disabled. I want the tests to cover every task button in turn, with a compact way to click a component by its bound name.

The suite opens a fresh screen before each case and fires events either on component fields, such as `EventDispatcher.dispatchEvent(screen.Button3, "Click")`, or through the frame's procedures. `taskButtonIsDisabledAndShowsInterstitial2` is the only case that clicks a task button through `EventDispatcher`. It clicks Button3, expects the line "Interstitial interstitial-2 shown", expects Button3's description to end with ", Enabled=false}", and checks that Button4 has no "Enabled" at all. The opening case already walks all ten buttons by name, `"Button" + n`, to check their designer text, so the suite knows there are ten. It never clicks more than one of them.

That leaves a gap that matters for a screen whose info alert promises "Each task can be done once". A handler that is miswired on one button, that points at the wrong button, or that disables a shared component would pass today as long as Button3 happens to be correct. Nothing pins down that Button7's click disables Button7 and not Button8. Nothing pins down that clicking Button5 leaves Button2 disabled.

The natural way to cover all ten is a loop over the bound names, as the opening test does. Clicking needs a component, though, and `bound` returns `Object`, which the event dispatcher will not take. I could spell out ten field references, but that repeats the name list the opening case already derives and invites copy errors. I prefer a small `click(String name)` helper that looks the component up by its bound name, casts it to the runtime's `Component` type and dispatches "Click" through `EventDispatcher`, returning the dispatcher's boolean. That needs an import of `Component` from the same runtime package as `EventDispatcher`. The field tests keep using fields directly where that reads better, but Button3's existing check can go through the helper too. Its result is the same boolean, and the comment explaining why it is true still applies.

The new case clears the opening output, then for n from 1 to 10 does the following in order. It asserts that the button's description does not yet contain "Enabled". Because earlier iterations have clicked buttons 1 to n−1, this shows those clicks did not touch button n. It then asserts that `click` returns true and that exactly "Interstitial interstitial-2 shown" was printed. Because `printed()` resets the buffer, each iteration sees only its own output. Last, it asserts that the description now ends with ", Enabled=false}". After the loop, a second pass confirms all ten still end that way, so no later click re-enabled an earlier one. It also confirms `back_btn` and `info_btn` never gained an Enabled property. Each assertion inside the loop passes the button name as its message, so a failure points at the button.

As an example, take n = 4 after buttons 1 to 3 have been clicked. Under the present suite nothing is asserted about Button4 beyond its designer text and its absent Enabled after only Button3 has been clicked. Under the new case, Button4 must still lack Enabled after three other clicks. Its click must then return true and print the interstitial-2 line. Its description must end ", Enabled=false}" while Button1 through Button3 keep theirs. For n = 10 there is no following button, and the after-loop pass covers the final state.

There are edge cases to respect. The loop must not click `back_btn`, since that closes the screen and prints "Screen Task2 closed". It also must not click `info_btn`, whose alert would clutter the output checks, so those two are only inspected. The opening interstitial-1 line is drained before the loop, or the first `printed()` would see it. I am not asserting anything about a second click on an already disabled button. The visible lines say nothing about what the dispatcher does then, and guessing would make the test brittle.

No existing check is dropped or loosened. Button3's test keeps its output, suffix and Button4 assertions, and only the way it fires the click changes, to the helper that yields the same dispatch. The four places are the import, the helper next to `bound` and `call`, the Button3 call site, and the new case placed right after the Button3 test so related cases sit together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.expr.ModuleBody;
@@ -70,6 +71,13 @@
   private Object bound(String name)
   {
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /* Fires Click on the component bound under name, as a tap on it would. */
+  private boolean click(String name)
+  {
+    // The dispatcher finds the component's bound name and runs its Click handler, if any.
+    return EventDispatcher.dispatchEvent((Component) bound(name), "Click");
   }
 
   private Object call(String procedure, Object... args) throws Throwable
@@ -122,11 +130,32 @@
   {
     printed();
     // True because Button3 is bound under its own name and has a Click handler.
-    assertTrue(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
+    assertTrue(click("Button3"));
     assertEquals("Interstitial interstitial-2 shown", printed());
     assertTrue(screen.Button3.toString().endsWith(", Enabled=false}"));
     // Enabled appears only on a button that went through doTask.
     assertFalse(screen.Button4.toString().contains("Enabled"));
+  }
+
+  @Test
+  public void everyTaskButtonIsDisabledByItsOwnClickOnly()
+  {
+    printed();
+    for (int n = 1; n <= 10; n++)
+    {
+      String name = "Button" + n;
+      // The earlier clicks went to other buttons, so this one has not been through doTask yet.
+      assertFalse(name, bound(name).toString().contains("Enabled"));
+      assertTrue(name, click(name));
+      assertEquals(name, "Interstitial interstitial-2 shown", printed());
+      assertTrue(name, bound(name).toString().endsWith(", Enabled=false}"));
+    }
+    // Later clicks leave the earlier buttons disabled.
+    for (int n = 1; n <= 10; n++)
+      assertTrue("Button" + n, bound("Button" + n).toString().endsWith(", Enabled=false}"));
+    // Back and Info are not task buttons and never go through doTask.
+    assertFalse(screen.back_btn.toString().contains("Enabled"));
+    assertFalse(screen.info_btn.toString().contains("Enabled"));
   }
 
   @Test
